The create-material guide page spells out the same tap behaviour separately for each of its three highlighted buttons: close the guide, then click the button underneath. Only the first copy carries the comment explaining why that order matters, so someone adjusting the second or third could easily let them drift apart. We want that behaviour, along with its explanation, stated once and applied to all three highlights. Nothing should change for users: tapping any highlight still dismisses the guide first and then triggers that button's own click, and callers of the page are unaffected.

The constructor builds three HighlightItem objects, one per button, and gives each a click listener before passing it to appendHighlight. The three listeners are separate anonymous OnHighlightClickListener classes, yet their bodies match line for line: guide.dismiss() followed by highlight.performClick(). What really differs between the highlights is the button and the shape, and both of those are already settled in the HighlightItem constructor call just above each listener. The listener blocks add length without adding any difference, and they bury the two things a reader actually wants to compare.

The order of the two calls matters, and that is what makes the repetition more than a cosmetic nuisance. The comment above the first listener says that dismissing first lets the button's own handler run once the overlay is gone, and then adds that the other two buttons repeat the pattern. So the rule is kept by copying, with a comment pointing at the copies. If someone swaps the calls or adds a step in only one of them, the code still compiles and one button quietly behaves differently from its neighbours.

The three bodies can be merged because none of them uses anything from its surroundings. Each works only with its two parameters, guide and highlight. It never reads btn1, btn2 or btn3, nor the highlightBtn fields, and it stores nothing between taps. A single listener object can therefore serve all three items, since whatever varies from tap to tap arrives as an argument. I make it a private static final constant named DISMISS_THEN_CLICK at the top of the class, and each setOnClickListener call receives it.

I considered a helper method that would create the item, attach the listener and append it in one go. That would shorten the constructor further, but it would also hide the pairing of button and shape behind another call and fold in steps that are already one line each. The listener is the part that is long and identical, so I limit the change to that. I also keep the anonymous-class form for the constant instead of writing a named class. It is how the type is already instantiated here, so it works in the same way and depends on no further assumption about how OnHighlightClickListener is declared.

Take a tap on the second highlight. Today the listener created for highlightBtn2 runs, calls dismiss() on the guide it was given and then performClick() on the view it was given. Afterwards the shared listener receives the same two arguments and makes the same two calls in the same order. For a tap on the third highlight the only difference is again the view passed as highlight. What does change is the number of objects: constructing a page creates three listeners now, and afterwards it creates none, because the one instance belongs to the class.

A static listener deserves a quick thought about lifetime on Android. Because it is created in a static context it captures no page instance, and because it has no fields it cannot hold on to a guide or a view after onClick returns. The present anonymous classes are created inside a constructor, so each can carry a reference to its page. Sharing one object would only be a problem if HighlightItem told items apart by their listener, which is probably not the case for a plain setter but is worth a glance.

The explanatory comment has to move along with the code. Its sentence about the other two buttons repeating the pattern stops being true once there is only one body, so I drop that part. The reason for the ordering goes onto the constant, together with a short note on why sharing is safe. CreateActivity only asks isShouldGuide() and hands the result of with() to showGuide, so nothing there needs to change.

A test should pin down the order for each of the three highlights: dismiss() on the guide comes first, followed by exactly one performClick() on the view that was passed in, with the other two buttons left alone. That check should hold equally before and after this change, which makes it a good guard for a refactor. It would also catch the one realistic slip here, an item left without its listener.

@@ -28,6 +28,19 @@
 import com.evneren.gugu.common.widget.guide.shape.RoundRectangleShape;
 
 public class CreateMaterialGuidePage extends GuidePage {
+
+    /**
+     * Shared by the three highlights, since the tapped button arrives as the highlight argument
+     * and nothing is kept between taps. Dismissing before performClick lets the button's own
+     * handler run after the overlay is gone.
+     */
+    private static final OnHighlightClickListener DISMISS_THEN_CLICK = new OnHighlightClickListener() {
+        @Override
+        public void onClick(Guide guide, View highlight) {
+            guide.dismiss();
+            highlight.performClick();
+        }
+    };
 
     /**
      * Returns null after logging a warning when parent is null or any of the three button ids is
@@ -65,35 +78,15 @@
 
     private CreateMaterialGuidePage(View btn1, View btn2, View btn3) {
         highlightBtn1 = new HighlightItem(btn1, new LeftLightShape());
-        // Dismissing before performClick lets the button's own handler run after the overlay is
-        // gone; the other two buttons repeat this pattern.
-        highlightBtn1.setOnClickListener(new OnHighlightClickListener() {
-            @Override
-            public void onClick(Guide guide, View highlight) {
-                guide.dismiss();
-                highlight.performClick();
-            }
-        });
+        highlightBtn1.setOnClickListener(DISMISS_THEN_CLICK);
         appendHighlight(highlightBtn1);
 
         highlightBtn2 = new HighlightItem(btn2, new MiddleLightShape());
-        highlightBtn2.setOnClickListener(new OnHighlightClickListener() {
-            @Override
-            public void onClick(Guide guide, View highlight) {
-                guide.dismiss();
-                highlight.performClick();
-            }
-        });
+        highlightBtn2.setOnClickListener(DISMISS_THEN_CLICK);
         appendHighlight(highlightBtn2);
 
         highlightBtn3 = new HighlightItem(btn3, new RightLightShape());
-        highlightBtn3.setOnClickListener(new OnHighlightClickListener() {
-            @Override
-            public void onClick(Guide guide, View highlight) {
-                guide.dismiss();
-                highlight.performClick();
-            }
-        });
+        highlightBtn3.setOnClickListener(DISMISS_THEN_CLICK);
         appendHighlight(highlightBtn3);
     }
 
